The row limits at which old phone calls and timeline entries are trimmed are fixed at 3,000 and 1,500, so a build that wants a smaller or larger history cannot have one. Let each limit be chosen when the repository is created. Existing setups must keep today's limits, and limits smaller than one trim batch should be rejected.

Both insert methods check the table size before writing. createPhoneCall calls deleteOldDataForIds(500) when getRowCount() is above 3_000, and createTimeline calls deleteOldDataForIds(300) when it is above 1_500. These thresholds are literals inside the methods, so whoever constructs DatabaseRepositoryImpl has no say in how much history the device keeps.

I make the two thresholds constructor parameters, with 3_000 and 1_500 as defaults. The constructor suits this better than createPhoneCall or createTimeline, because both are overrides and a limit is a property of the whole table, not of one insert. The dependency injection module builds the class with two arguments, and the defaults keep that call compiling with the same limits. I leave the batch sizes of 500 and 300 alone: they decide how much one trim requests, which is a separate matter from when it happens.

Small limits need care. With a phone call limit of 200, the insert at 201 rows would request the removal of 500, which would probably empty the table. I therefore reject a phone call limit below 500 and a timeline limit below 300 with an IllegalArgumentException at construction, where the mistake is easy to trace. The comments that quote fixed limits also have to change, since those numbers become only defaults.

Take 1,001 stored phone calls. Today 1,001 is not above 3_000, so the insert happens without a trim. With a limit of 1,000, the same insert first calls deleteOldDataForIds(500), while with the default it still goes straight to the insert. The comparison stays strict, so exactly 1,000 rows under that limit cause no trim. Tests should pin down both sides of that boundary for each table, the unchanged defaults at 3,000 and 3,001 phone calls, and the constructor accepting 500 but refusing 499. Lowering a limit on a large existing table still triggers only one batch per insert, so the table shrinks over several inserts, not all at once.

@@ -19,17 +19,29 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * @param phoneCallRowCap row count above which old phone calls are trimmed before an insert
+ * @param timelineRowCap row count above which old timeline entries are trimmed before an insert
+ */
 class DatabaseRepositoryImpl(private val apiSource: ApiSource,
-                             private val database: AppDatabase) : BaseRepository(), DatabaseRepository {
+                             private val database: AppDatabase,
+                             private val phoneCallRowCap: Int = 3_000,
+                             private val timelineRowCap: Int = 1_500) : BaseRepository(), DatabaseRepository {
+
+    init {
+        // One trim requests 500 phone calls or 300 timeline entries, so a smaller cap could empty the table.
+        require(phoneCallRowCap >= 500) { "phoneCallRowCap must be at least 500" }
+        require(timelineRowCap >= 300) { "timelineRowCap must be at least 300" }
+    }
 
     /**
      * Inserts a Phone Call in database
      */
     override fun createPhoneCall(phoneNumber: String) {
-        // Phone calls are capped at 3,000 rows, so at 3,001 deleteOldDataForIds(500) runs before
+        // Above phoneCallRowCap rows (3,000 by default) deleteOldDataForIds(500) runs before
         // the insert. Unlike the BaseRepository helpers this is not scheduled, so it blocks the
         // caller.
-        if(database.phoneCallDao().getRowCount() > 3_000) {
+        if(database.phoneCallDao().getRowCount() > phoneCallRowCap) {
             database.phoneCallDao().deleteOldDataForIds(500)
         }
         // The sign-in and authentication flags are captured as they stand at insert time, together
@@ -46,8 +58,8 @@
      * Insert Timeline in local database
      */
     override fun createTimeline(timelineMdl: TimelineMdl) {
-        // Timeline uses a smaller cap: above 1,500 rows it calls deleteOldDataForIds(300).
-        if(database.timelineDao().getRowCount() > 1_500) {
+        // Timeline has its own cap: above timelineRowCap rows (1,500 by default) it calls deleteOldDataForIds(300).
+        if(database.timelineDao().getRowCount() > timelineRowCap) {
             database.timelineDao().deleteOldDataForIds(300)
         }
         timelineMdl.apply {
